The limits tile on the settings home misleads in several ways. Each ring prints the used share, with a stray decimal, above a caption that says it is what remains. The placeholder rings meant for loading never appear. A tile left open does not notice a limit resetting or a reading going stale. Plans folded into the "+N" cell cannot be seen there, even when one is nearly spent.

Make the figures and captions agree, show the loading state, keep the tile current, have "+N" show its tightest up-to-date plan, and let a tap on it show all rings in place and fold them again.

The clearest fault is inside the ring. The cell prints `"${r.pct}%"` and puts "осталось" under it, while the arc right there is `r.pct / 100` and the colour comes from `quotaColor(r.pct)`. The list is built in `limitRings`, which probably stores the used share in `pct`; the tile has to be checked against that once, but the name of the colour helper and the comment about usage above the cell point the same way. So the number is what is spent and the caption says it is what is left.

With values: a plan whose tightest window is 93 percent used gives `pct` 93.0, and the cell reads "93.0%" over "осталось". Someone glancing at it believes they have almost everything left. A plan at `pct` 0.0 reads "0.0%" left, which looks exhausted when it is in fact untouched. The decimal also appears every time, because a Double goes straight into the string.

There are two ways to make the two lines agree: print 100 minus `pct`, or change the caption. I change the caption to "занято". The arc and its colour already follow `pct`, so a ring filled to 93 percent with "7%" in the middle would still need decoding. Keeping the used share everywhere makes the arc, the colour and the number tell one story, and the data behind them stays as it is.

For the number I want whole percents, but plain rounding is wrong at both ends. 99.6 would round to 100 and announce a spent plan that still has something in it, and 0.4 would round to 0 and look untouched. So `ringPercent` cuts the fraction off and gives "<1%" for anything above zero but below one. Under the new lines 93.0 reads "93%", 99.6 reads "99%", 0.4 reads "<1%" and 0.0 reads "0%". A value over a hundred is printed as it comes, without its fraction, since hiding an overrun would be another small lie.

The second fault is the loading state. When there are no cards, the tile calls `LimitRingsRow` with an empty list and `frames = true`, and the first thing that function does is return when `rings` is empty. The frames it was asked for can therefore never be laid out. While accounts load, `none` is still false, because it needs `connected.loaded`, so the tile shows its title and nothing under it, then jumps in height when data arrives.

I could move the early return behind a check of the flag, but the flag itself is the trouble: one composable serves two states that share only the cell arithmetic. The only call that sets `frames` passes no rings, so the case of frames followed by rings serves nobody. I split it. `RingFramesRow` draws one frame per slot, `LimitRingsRow` draws rings, and both get slot count and cell width from a small `EqualCells` wrapper, so the placeholders use the same cell width as the rings that replace them. The frames are bare shapes, so I also give that row a spoken description.

The third fault is time. The comment in `LimitsTile` admits it: the clock is read only when the remembered list recomputes, and its keys are the cards, the sessions and the accounts. If nothing arrives, nothing recomputes. That is precisely the situation in which a reading goes stale, so the fade and the little clock fail to appear when they matter most, and a window that has passed its reset keeps its old percentage.

I add a counter that goes up once a minute while the tile is composed and use it as one more key. Passing a stored time into `limitRings` is the obvious alternative, but then a recompute caused by fresh data would work with a time up to a minute old. With the counter as a key only, each recompute reads the clock for itself. A minute is fine enough for windows measured in hours, and the loop ends when the tile leaves the composition.

The fourth gap is what folding hides. `ringsInRow` gives up one slot for the rest once the count passes the slots. With four slots and six rings it returns 3 and 3: three rings are drawn and the last cell says "+3" over "ещё". The fold follows list order, not urgency, so if one of those three is at 95 percent, nothing in the row hints at it. Sorting by tightness instead would change the order people see, and the list probably follows recent use on purpose, so I leave the order alone.

Instead the "+3" cell becomes a ring itself, drawn for the tightest of the folded plans, with "макс. 95%" under the caption. Only readings that are not old count here: a stale 98 percent may have reset long ago, and the cell has no room to say so. If every folded reading is stale, `tightestFresh` gives null and the cell keeps the plain disc and the bare caption it has today.

A warning is of little use if it cannot be followed, so tapping "+N" now unfolds the rings in place. This is a visible change, since the cell has no click of its own today and a tap there falls through to whatever the surrounding card does. A tap anywhere else on the tile still reaches the card. The opened state is saved, so recreating the screen keeps it, and the new cell reuses the `withTap` and `Role.Button` pairing that the profile row already has.

Unfolded rings go line by line in the same equal cells, with a "свернуть" cell at the very end. I considered `FlowRow`, which would wrap by itself, but the cell width and the number per line are already known, so chunking is simpler and can be tested without a layout. The case to watch is a full last line: six rings in four slots give lines of 4 and 2, and the fold cell takes the third place of the second line. Eight rings fill both lines, so `ringLines` appends an empty line for the fold cell instead of squeezing a fifth cell in.

If rings disappear while the row is open, or the width grows so that all of them fit, `more` becomes 0 and the ordinary row is drawn without a fold cell, so nobody is stuck in an unfolded state with nothing to fold. The arrangement rule also gets shorter. A folded row always fills its slots, since it shows one less than the slots plus the "+N" cell, so comparing `rings.size` with `slots` spreads the cells evenly in exactly the cases the longer count does now.

Tests should pin the plain functions. `ringPercent` needs 0.0, 0.4, 1.0, 93.0, 99.6 and 100.0. `ringLines` needs a partly filled last line and an exactly full one, checking that no line exceeds the slots and that there is always room at the end. `tightestFresh` needs a mix where the highest reading is old, and a list where all are. If the project has Compose tests, one that shows the tile before accounts load would catch the placeholder going missing again.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,9 +80,12 @@
 import com.zenmerex.app.ui.onInfoContainer
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.zenmerex.app.ui.withTap
 import com.zenmerex.app.ui.people.MyAvatar
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.Speed
 import com.zenmerex.app.ui.ActionRow
 import com.zenmerex.app.ui.SettingsMenuRow
@@ -97,6 +104,7 @@
 import androidx.compose.runtime.State
 import com.zenmerex.app.core.people.People
 import com.zenmerex.app.ui.theme.LocalExtraColors
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
 @Composable
@@ -212,9 +220,12 @@
     val cards = rememberSubscriptionCards(client)
     val allSessions = sessions
     val connected = accountsState
-    // `now` is read only when this recomputes, so the `old` flag refreshes only when cards,
-    // sessions or accounts change.
-    val rings = remember(cards, allSessions, connected) { limitRings(cards, allSessions.values, connected) }
+    // limitRings reads the clock itself, and the tick is only a key. It makes the list recompute
+    // when nothing else changes, so a reset window or an ageing reading shows up on its own.
+    val tick by rememberClockTick()
+    val rings = remember(cards, allSessions, connected, tick) {
+        limitRings(cards, allSessions.values, connected)
+    }
     // Stays false until accounts load, so the empty state never shows while loading.
     val none = connected.loaded && cards.isEmpty()
     CardSurface(
@@ -225,6 +236,18 @@
             Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) { LimitsTileContent(false, on, none, onClick, cards, rings) }
+    }
+}
+
+/** How often an open limits tile looks at the clock again. */
+private const val CLOCK_TICK_MS = 60_000L
+
+/** A counter that goes up once per [CLOCK_TICK_MS] while the caller stays in the composition. */
+@Composable
+private fun rememberClockTick(): State<Int> = produceState(0) {
+    while (true) {
+        delay(CLOCK_TICK_MS)
+        value++
     }
 }
 
@@ -284,6 +307,29 @@
 fun ringsInRow(count: Int, slots: Int): Pair<Int, Int> =
     if (count > slots) (slots - 1) to (count - slots + 1) else count to 0
 
+/**
+ * The unfolded rings, [slots] to a line. The last line always has a free slot for the cell that
+ * folds them back, so a full last line is followed by an empty one.
+ */
+internal fun ringLines(rings: List<LimitRing>, slots: Int): List<List<LimitRing>> {
+    val lines = rings.chunked(slots)
+    return if (rings.size % slots == 0) lines.plusElement(emptyList()) else lines
+}
+
+/** The ring closest to its limit among those with a current reading; null when all are old. */
+internal fun tightestFresh(rings: List<LimitRing>): LimitRing? =
+    rings.filterNot { it.old }.maxByOrNull { it.pct }
+
+/**
+ * A used share as whole percents. The fraction is cut off rather than rounded, so 99.6 does not
+ * claim a spent limit, and a limit barely touched reads "<1%" instead of "0%".
+ */
+internal fun ringPercent(pct: Double): String = when {
+    pct <= 0.0 -> "0%"
+    pct < 1.0 -> "<1%"
+    else -> "${pct.toInt()}%"
+}
+
 // Кольцо-метрика оболочки: поверх расхода рисуем малый значок агента того AgentCard, который
 // отдал лимиты. Подпись (AppText) просвечивает в дырке кольца, значок — бляшкой справа
 // снизу на подложке цвета карточки.
@@ -297,10 +343,12 @@
             // The ring takes a fraction while pct is on a 0–100 scale, so it is divided by 100
             // here. The colour is picked from the raw pct.
             LimitRing(fraction = (r.pct / 100).toFloat(), color = quotaColor(r.pct)) {
-                AppText(text = "${r.pct}%", fontWeight = FontWeight.SemiBold,
+                AppText(text = ringPercent(r.pct), fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis, style = compactStyle())
+                // The number, the arc and the colour all show the used share, so the caption
+                // does too.
                 AppText(
-                    text = "осталось",
+                    text = "занято",
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium,
                     color = quiet,
@@ -345,19 +393,101 @@
 }
 
 /**
- * Overflow tile: a 64 dp circle with "+n" above a fixed caption. n is printed as given, so 0 shows
- * "+0" and -3 shows "+-3".
+ * The folded rest of the row: "+n" inside the ring of the tightest [folded] plan, so a limit that
+ * is nearly spent shows even while its own ring is hidden. Old readings do not count; when there
+ * is nothing else, a plain disc is drawn. A tap unfolds the rings.
  */
 @Composable
-private fun MoreRings(n: Int, modifier: Modifier) {
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(64.dp).clip(CircleShape).background(limitTrack()), contentAlignment = Alignment.Center) {
-            // copy() replaces only the font size; weight is set separately and the rest of
-            // titleMedium is kept.
-            AppText("+$n", style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        AppText("ещё", Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-    }
+private fun MoreRings(folded: List<LimitRing>, modifier: Modifier, onClick: () -> Unit) {
+    val tight = tightestFresh(folded)
+    RingButton(
+        label = "ещё",
+        note = tight?.let { "макс. ${ringPercent(it.pct)}" },
+        action = "Показать все лимиты",
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        if (tight == null) {
+            RingDisc { RingCount(folded.size) }
+        } else {
+            LimitRing(fraction = (tight.pct / 100).toFloat(), color = quotaColor(tight.pct)) {
+                RingCount(folded.size)
+            }
+        }
+    }
+}
+
+/** The last cell of the unfolded rings: a tap folds them back into one row. */
+@Composable
+private fun FoldRings(modifier: Modifier, onClick: () -> Unit) {
+    RingButton(
+        label = "свернуть",
+        note = null,
+        action = "Свернуть лимиты",
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        RingDisc {
+            // No description: the caption under the disc already names the action.
+            Icon(
+                Icons.Outlined.ExpandLess,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** A tappable cell of the rings row: [ring] on top, [label] and an optional [note] under it. */
+@Composable
+private fun RingButton(
+    label: String,
+    note: String?,
+    action: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    ring: @Composable () -> Unit,
+) {
+    val quiet = MaterialTheme.colorScheme.onSurfaceVariant
+    // The cell takes the tap itself, so it does not reach the card around the row.
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = action, role = Role.Button, onClick = withTap(onClick)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ring()
+        AppText(
+            label,
+            Modifier.padding(top = 6.dp),
+            color = quiet,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (note != null) {
+            AppText(note, color = quiet, maxLines = 1, overflow = TextOverflow.Ellipsis, style = quietStyle())
+        }
+    }
+}
+
+/** A 64 dp disc in the track color, for cells that have no share to draw. */
+@Composable
+private fun RingDisc(content: @Composable () -> Unit) {
+    Box(Modifier.size(64.dp).clip(CircleShape).background(limitTrack()), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** The "+n" in the middle of the folded cell. */
+@Composable
+private fun RingCount(n: Int) {
+    AppText(
+        "+$n",
+        style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp),
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
@@ -535,10 +665,8 @@
                     }
                 },
             )
-            // Карточек нет — пустые кольца с рамками.
-            cards.isEmpty() -> LimitRingsRow(
-                emptyList(), wrap, frames = true,
-            )
+            // Карточек ещё нет, аккаунты загружаются — рамки на месте колец.
+            cards.isEmpty() -> RingFramesRow(wrap)
             // Подписки есть, но колец нет. Пишем, почему пусто.
             rings.isEmpty() -> AppText(
                 noRingsText(cards),
@@ -552,35 +680,57 @@
     }
 }
 
-// The limit-rings row: the slot count shrinks with a larger system font or a
-// narrower screen, every cell is an EQUAL slice of the available width, and
-// rings that don't fit fold into a "+N" cell. With `frames`, an empty frame is
-// laid out for every slot ahead of the rings.
-@Composable
-private fun LimitRingsRow(rings: List<LimitRing>, modifier: Modifier = Modifier, frames: Boolean = false) {
-    // With no rings nothing is laid out at all, not even the empty frames.
-    if (rings.isEmpty()) return
+// Splits the available width into EQUAL cells: the slot count shrinks with a larger system font or
+// a narrower screen, e.g. 360.dp over 4 slots gives 90.dp cells.
+@Composable
+private fun EqualCells(modifier: Modifier, content: @Composable (slots: Int, cell: Dp) -> Unit) {
     BoxWithConstraints(modifier.fillMaxWidth()) {
         val slots = ringSlots(maxWidth, LocalDensity.current.fontScale)
-        // Every cell gets the same width, e.g. 360.dp over 4 slots gives 90.dp cells.
-        val cell = maxWidth / slots
+        content(slots, maxWidth / slots)
+    }
+}
+
+// The loading state of the rings: one empty frame per slot, in the cells the rings will take.
+@Composable
+private fun RingFramesRow(modifier: Modifier) {
+    // The frames are bare shapes, so the row says in words what they stand for.
+    EqualCells(modifier.semantics { contentDescription = "Лимиты загружаются" }) { slots, cell ->
+        Row(verticalAlignment = Alignment.Top) {
+            repeat(slots) { RingFrame(Modifier.width(cell)) }
+        }
+    }
+}
+
+// The limit rings in one row of equal cells. Rings that don't fit fold into a "+N" cell; a tap on
+// it lays out every ring line by line, with a cell at the end that folds them back.
+@Composable
+private fun LimitRingsRow(rings: List<LimitRing>, modifier: Modifier = Modifier) {
+    // Saved, so recreating the screen does not fold the rings back.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    EqualCells(modifier) { slots, cell ->
         val (fit, more) = ringsInRow(rings.size, slots)
-        val shown = rings.take(fit)
-        // Justify decision from ACTUAL content: SpaceEvenly applies only when the
-        // cells the Row below renders leave free slots and no frames are drawn.
-        // Full or overflowing rows start-align.
-        val shownCells = shown.size + (if (more > 0) 1 else 0)
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = if (!frames && shownCells < slots) Arrangement.SpaceEvenly else Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Frames fill every slot before any ring is placed, so the rings follow them in the
-            // same Row.
-            if (frames) repeat(slots) { RingFrame(Modifier.width(cell)) }
-            shown.forEach { RingCell(it, Modifier.width(cell)) }
-            // The "+N" cell takes a slot of its own, which is why shownCells counts it.
-            if (more > 0) MoreRings(more, Modifier.width(cell))
+        // Once every ring fits there is nothing to fold, whatever was tapped before.
+        if (more > 0 && unfolded) {
+            val lines = ringLines(rings, slots)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                lines.forEachIndexed { i, line ->
+                    Row(verticalAlignment = Alignment.Top) {
+                        line.forEach { RingCell(it, Modifier.width(cell)) }
+                        if (i == lines.lastIndex) FoldRings(Modifier.width(cell)) { unfolded = false }
+                    }
+                }
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                // Only a row with free slots is spread out. A folded row is always full, because
+                // the "+N" cell takes the last slot.
+                horizontalArrangement = if (rings.size < slots) Arrangement.SpaceEvenly else Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                rings.take(fit).forEach { RingCell(it, Modifier.width(cell)) }
+                if (more > 0) MoreRings(rings.drop(fit), Modifier.width(cell)) { unfolded = true }
+            }
         }
     }
 }
